The type string and number range of each error group in MAPError are spread out by hand. The hundreds digit is repeated on every account, token, attribute and actor constant, the type string sits apart in each group's constructor, and the header comment lists the same ranges again. Nothing ties a code to its group, so a copied constant can easily land in the wrong range, and the comment goes stale with each new error. Each group's type and range should be stated once. Every existing constant must keep its code, type and message, and callers must notice nothing.

Every error constant carries a code, a type and a message, and the first two both say which group it belongs to. Today those two facts live in different places. The type string is a literal in each group's private constructor, while the range is only implied by the hundreds digit of the code on each constant. ACCOUNT_NOT_FOUND says 101, REGISTER_FAILED says 102 and DEREGISTER_FAILED says 103, and the shared 100 is never written down as a fact about accounts.

The header comment then states the scheme a third time, as a hand-kept list: 1 to 8 common, 101 to 103 account, 201 to 202 token, 301 attribute, 401 actor. That list names the last code of each group, so adding a third token error makes it wrong unless somebody remembers to change it. Nothing in the code backs it up either. A constant copied from AccountError into TokenError with its number left at 103 compiles happily and reports type "TokenError" with an account code.

So the cause is that the group itself is not represented anywhere as data. The five constructors are the same two lines with a different literal, and the number range is a convention the reader works out. I want one small table with a row per group, holding the type string and the number that its codes count up from. A constant then gives only its position within the group and its message.

I make that table a private nested enum called Group, with COMMON at 0, ACCOUNT at 100, TOKEN at 200, ATTRIBUTE at 300 and ACTOR at 400. A private constructor of MAPError takes a group, a number and a message, adds the number to the base and passes the result with the type string to the existing three-argument constructor. Each group constructor shrinks to naming its row. Keeping the enum private matters: it is a way of writing the constants down, not something callers should start depending on.

There are two simpler-looking routes. Deriving the type from the class name would remove the literals, but the type string is a value that goes into error bundles, and tying it to the class name means a rename silently changes what gets reported. Writing the base into each constructor, such as adding 200 inside TokenError, would work with less code, but the ranges would still be scattered over five classes and nobody could check at a glance that they do not collide. With the rows next to each other, the spacing can be read in one look.

Taking TOKEN_NOT_AVAILABLE as an example, the present line passes 201 and "Token not available", and the constructor adds "TokenError", so the error has code 201 and type "TokenError". With the table, the constant passes 1 and the same message, the TOKEN row supplies 200 and "TokenError", and the sum is 201 again. COOKIES_NOT_AVAILABLE passes 2 and comes out at 202. The message goes through untouched in both cases.

The common group is the special case, because its codes start at 1 with no hundreds digit. With a base of 0 its numbers are the codes themselves, so FEATURE_NOT_IMPLEMENTED still passes 8 and still has code 8. Its constants can therefore stay exactly as they are, and only the constructor has to name its row. I prefer that to leaving CommonError on the old path, since one group built differently from the other four would be the first thing a reader trips over.

The protected constructor has to keep its signature and its behaviour. A subclass elsewhere may probably call it, and an error read back from a bundle needs a way to take arbitrary values without any base being added. Its comment, however, says it is protected so that a group subclass can fix the type string once, and that stops being the reason as soon as the groups use the table. I reword it to say that it takes the three values as they are. The two constructors cannot be confused, because one starts with an int and the other with a Group.

Initialisation order deserves a thought, since the constants are static and now depend on another type. Group refers to none of the error classes, only to its own strings and numbers. When a group class is first used and builds its constants, the enum is initialised on demand and is complete before the first row is read. There is no cycle in which a constant could see a null group or a half-built row.

One cost is real: a search for 202 no longer lands on the constant that carries it. The table is close at hand, though, and the hundreds digit points straight to the row, with the rest being the number on the constant. To help with this, the comment on the new constructor works through the second token error as an example. The header comment loses its list of ranges and points to Group instead, so it no longer needs attention each time an error is added.

Callers should see nothing of this. MAPErrorCallbackHelper writes getErrorCode and getErrorType into the bundles it makes, and AccountApiTest compares against the code of REGISTER_FAILED, so the numbers and type strings are what has to survive. The constant names, their declared types and the class names all stay. The codes were already read through a getter on an object, never as compile-time constants, so computing them with an addition takes nothing away from anyone.

A test should pin the values as literals rather than compare a constant with itself, because a wrong base would otherwise slip through on both sides. The most useful check goes over all the constants and asserts code, type and message for each, for example 103 with "AccountError" for DEREGISTER_FAILED, 301 with "AttributeError" for ATTRIBUTE_NOT_AVAILABLE and 401 with "ActorError" for GET_ACTOR_ACCESS_TOKEN_FAILED. At least one common error belongs there too, to hold the base of 0 in place. Checking that no two constants share a code would also guard the spacing of the rows as groups grow.

@@ -1,8 +1,8 @@
 /*
  * Defines the error values that requests report, and reads them back from error bundles. Each
- * group subclass is final, has a private constructor and fixes its own type string, so its
- * constants are the only instances of that group. Codes are spaced by group: 1 to 8 are common,
- * 101 to 103 account, 201 to 202 token, 301 attribute and 401 actor. MAPErrorCallbackHelper turns
+ * group subclass is final and has a private constructor, so its constants are the only instances
+ * of that group. Group holds the type string of each group and the number its codes count up
+ * from; a constant gives only its number within the group. MAPErrorCallbackHelper turns
  * a constant into a bundle, and fromBundle turns such a bundle back into an error.
  */
 package com.amazon.identity.auth.device.api;
@@ -29,12 +29,42 @@
     public static final String KEY_SSO_ERROR_CODE = "com.amazon.dcp.sso.ErrorCode";
     public static final String KEY_SSO_ERROR_MESSAGE = "com.amazon.dcp.sso.ErrorMessage";
 
+    /**
+     * The one place that says which type string and which range of codes a group has. Both end up
+     * in error bundles, so the values of an existing row must not change. A new group takes the
+     * next free hundred.
+     */
+    private enum Group {
+        COMMON("CommonError", 0),
+        ACCOUNT("AccountError", 100),
+        TOKEN("TokenError", 200),
+        ATTRIBUTE("AttributeError", 300),
+        ACTOR("ActorError", 400);
+
+        private final String mType;
+        private final int mCodeBase;
+
+        Group(String type, int codeBase) {
+            mType = type;
+            mCodeBase = codeBase;
+        }
+    }
+
     private final int mErrorCode;
     private final String mErrorType;
     private final String mErrorMessage;
 
     /**
-     * Protected so that a group subclass can fix the type string once for all of its constants.
+     * For the group constants. The number counts from 1 within the group, so number 2 of TOKEN
+     * has the code 202.
+     */
+    private MAPError(Group group, int number, String errorMessage) {
+        this(group.mCodeBase + number, group.mType, errorMessage);
+    }
+
+    /**
+     * Takes the three values as they are, without a Group; for errors that are not one of the
+     * group constants, such as one read back from a bundle.
      */
     protected MAPError(int errorCode, String errorType, String errorMessage) {
         mErrorCode = errorCode;
@@ -81,43 +111,43 @@
         public static final CommonError OPERATION_CANCELLED = new CommonError(7, "Operation cancelled");
         public static final CommonError FEATURE_NOT_IMPLEMENTED = new CommonError(8, "Feature not implemented");
 
-        private CommonError(int errorCode, String errorMessage) {
-            super(errorCode, "CommonError", errorMessage);
+        private CommonError(int number, String errorMessage) {
+            super(Group.COMMON, number, errorMessage);
         }
     }
 
     public static final class AccountError extends MAPError {
-        public static final AccountError ACCOUNT_NOT_FOUND = new AccountError(101, "Account not found");
-        public static final AccountError REGISTER_FAILED = new AccountError(102, "Registration failed");
-        public static final AccountError DEREGISTER_FAILED = new AccountError(103, "Deregistration failed");
+        public static final AccountError ACCOUNT_NOT_FOUND = new AccountError(1, "Account not found");
+        public static final AccountError REGISTER_FAILED = new AccountError(2, "Registration failed");
+        public static final AccountError DEREGISTER_FAILED = new AccountError(3, "Deregistration failed");
 
-        private AccountError(int errorCode, String errorMessage) {
-            super(errorCode, "AccountError", errorMessage);
+        private AccountError(int number, String errorMessage) {
+            super(Group.ACCOUNT, number, errorMessage);
         }
     }
 
     public static final class TokenError extends MAPError {
-        public static final TokenError TOKEN_NOT_AVAILABLE = new TokenError(201, "Token not available");
-        public static final TokenError COOKIES_NOT_AVAILABLE = new TokenError(202, "Cookies not available");
+        public static final TokenError TOKEN_NOT_AVAILABLE = new TokenError(1, "Token not available");
+        public static final TokenError COOKIES_NOT_AVAILABLE = new TokenError(2, "Cookies not available");
 
-        private TokenError(int errorCode, String errorMessage) {
-            super(errorCode, "TokenError", errorMessage);
+        private TokenError(int number, String errorMessage) {
+            super(Group.TOKEN, number, errorMessage);
         }
     }
 
     public static final class AttributeError extends MAPError {
-        public static final AttributeError ATTRIBUTE_NOT_AVAILABLE = new AttributeError(301, "Attribute not available");
+        public static final AttributeError ATTRIBUTE_NOT_AVAILABLE = new AttributeError(1, "Attribute not available");
 
-        private AttributeError(int errorCode, String errorMessage) {
-            super(errorCode, "AttributeError", errorMessage);
+        private AttributeError(int number, String errorMessage) {
+            super(Group.ATTRIBUTE, number, errorMessage);
         }
     }
 
     public static final class ActorError extends MAPError {
-        public static final ActorError GET_ACTOR_ACCESS_TOKEN_FAILED = new ActorError(401, "Getting the actor access token failed");
+        public static final ActorError GET_ACTOR_ACCESS_TOKEN_FAILED = new ActorError(1, "Getting the actor access token failed");
 
-        private ActorError(int errorCode, String errorMessage) {
-            super(errorCode, "ActorError", errorMessage);
+        private ActorError(int number, String errorMessage) {
+            super(Group.ACTOR, number, errorMessage);
         }
     }
 }
